A key record carries a start date, an end date and a revocation date, but offers them only as raw numbers. A date that was never set reads as 0, so every caller must remember that and repeat the comparisons itself, and a plain comparison makes an unrevoked key look revoked.

Let callers ask the record what its dates say on a date they supply: valid, not yet valid, expired, revoked, or not decidable because a validity date is missing. The first and last day count as valid, and revocation outranks the rest. Existing accessors and the column mapping must stay as they are.

The three dates on this entity are primitive longs behind plain getters and setters. The setters store what they are given and the getters hand it back, so the class holds everything needed to say whether a key is good on some day, yet it never says so. Whoever wants that answer has to fetch up to three numbers and combine them by hand.

The awkward part is the 0. The comment on the date fields says they read 0 rather than null when never set. That is harmless for storage, but it is a trap for comparison, because 0 is also an ordinary number that sorts below any positive date. Nothing in the accessors warns a caller about it, and the rule lives only in a comment on private fields.

Take a key with begVaildate 1000, endVaildate 2000 and revokeDate 0, checked on 1500. Today the getters return 1000, 2000 and 0. A caller who writes the obvious test, revokeDate not later than the date in question, gets 0 <= 1500, which is true, and concludes that a key nobody revoked is revoked. With the new methods isRevokedAt(1500) is false, because the field equals NO_DATE, and keyStateAt(1500) gives VALID.

The rule belongs here because this class is what decides that an unset date is 0. The service method getSecuserkeyByEDIid2 returns this bean for an EDI id and a name, so the object already reaches code that could ask. Putting the comparisons in each such place would mean repeating the zero handling there, and one forgotten check would give a wrong answer without any exception.

I considered a plain no-argument getter, something like a valid flag computed against the current time. Two things speak against it. The provider uses property access here, so a no-argument getter would be picked up as a persistent property and tied to a column that presumably does not exist, unless it were marked transient. A method that takes an argument is not a bean property, so the mapping stays untouched and no further annotation is needed.

The second objection is the clock. The fields are longs and nothing around them states whether they count milliseconds, seconds or digits of a calendar date. Reading the system time inside the bean would silently pick one of those. Having the caller pass the date keeps the class out of that decision: it only compares two numbers of the same form. The field comment should say so plainly, because a mismatch in units would compile and still be wrong.

I want an enum for the overall answer instead of a lone boolean. A caller that rejects a key probably wants to say why, and expired, revoked and not yet valid call for different responses. A boolean isValidAt still makes sense as a shorthand for those who only need yes or no, and it should be defined through keyStateAt so that the two can never disagree.

Order matters when several facts hold at once. A key with dates 1000 and 2000 and revokeDate 1500, checked on 2500, is both past its end and revoked. I let revocation win, since it is a deliberate act and expiry is only the passage of time. The same key checked on 1499 is still VALID, while on 1500 it is REVOKED, because the revocation date itself already counts as revoked.

The bounds of the period are inclusive on both sides. With 1000 and 2000, checking 1000 gives VALID and so does 2000, while 999 gives NOT_YET_VALID and 2001 gives EXPIRED. Strict comparisons in isNotYetValidAt and isExpiredAt express that directly. I think an inclusive end is what people expect of a last valid date, and the method comments should spell it out so nobody has to work it out from the operators.

Missing validity dates need a deliberate choice. Treating an absent bound as unlimited would make a freshly constructed bean, where all three fields are 0, valid on every date, which is a poor default for a key. Calling it expired would claim something the data does not say. So there is a separate UNDATED state, and isValidAt is false for it.

UNDATED should only be the answer when the dates that do exist settle nothing. If the start is 0 and the end is 2000, then on 2500 the key is certainly over, and EXPIRED is more useful than a shrug. On 1500 the same key gives UNDATED, since its start is unknown. That is why the missing-date test comes after the three specific checks and immediately before VALID.

Some odd data falls out acceptably. If start and end are swapped, say 2000 and 1000, then 1500 gives NOT_YET_VALID and 2500 gives EXPIRED, and no date is ever VALID. Negative numbers are compared like any others. A genuine stored date of exactly 0 cannot be told apart from an unset one, but that ambiguity already comes with the primitive fields and I am not trying to remove it.

The answer rests on the three dates alone. The bean also has askStatus, and it is tempting to fold it in, but I would be guessing at the meaning of its values, so the comment on keyStateAt says it is not consulted. Existing users notice nothing: the field types, column annotations, getters and setters stay put, and the payment mapper that copies getCsn and getOrgName does not touch dates at all. The header comment should mention the new methods and why they are not mapped.

A test should pin the edges more than the middle: 999, 1000, 2000 and 2001 against a 1000 to 2000 period, then 1499 and 1500 with a revocation at 1500, and 2500 on that same key to fix the precedence. It should also check that revokeDate 0 is not a revocation, that a fresh bean is UNDATED and not valid, and that one missing bound still allows EXPIRED or NOT_YET_VALID from the other. A check that the entity still maps with the same columns would confirm the property-access argument.

@@ -2,7 +2,9 @@
  * Maps rows of dbo.SECUSERKEY as a JPA entity with a database-generated SECUSERKEY_OID key and a
  * uniqueness rule over CSN, AP_ID and EDIQUAL together. The mapping annotations are on the
  * getters, so the provider uses property access through these setters, none of which alter or
- * check the value. The three date columns are held as primitive longs, not Date objects.
+ * check the value. The three date columns are held as primitive longs, not Date objects; the
+ * methods ending in At compare them with a date passed in by the caller. Those methods take an
+ * argument, so the provider does not see them as properties and nothing is mapped for them.
  */
 package com.syrorex.fedi.bean;
 
@@ -29,6 +31,27 @@
 
 	private static final long serialVersionUID = -1803701614463623572L;
 
+	// The value a date field reads when it was never set.
+	private static final long NO_DATE = 0L;
+
+	/** What the stored dates say about a key on a given date. */
+	public enum KeyState {
+		/** Both validity dates are set, the date lies within them and the key is not revoked. */
+		VALID,
+
+		/** The date is earlier than the start of the validity period. */
+		NOT_YET_VALID,
+
+		/** The date is later than the end of the validity period. */
+		EXPIRED,
+
+		/** The key is revoked on that date, whatever its validity period says. */
+		REVOKED,
+
+		/** A validity date is missing and the other dates do not settle the matter. */
+		UNDATED
+	}
+
 	// Identity assigned by the database on insert; 0 on a fresh instance.
 	private long secuserkeyOid;
 
@@ -40,7 +63,9 @@
 	private String orgName;
 
 	// Primitive longs, so begVaildate, endVaildate and revokeDate read 0 rather than null when
-	// never set, and they cannot hold a null.
+	// never set, and they cannot hold a null. A 0 is therefore taken as "no date" (NO_DATE).
+	// This class does not fix the unit of these numbers, so a date that is compared with them
+	// must be given in the same form as the stored ones.
 	private long begVaildate;
 
 	private long endVaildate;
@@ -134,6 +159,17 @@
 		this.begVaildate = begVaildate;
 	}
 
+	/**
+	 * Tells whether the given date lies before the validity period. The start date itself
+	 * already belongs to the period.
+	 *
+	 * @param date the date to check, in the same form as the stored dates
+	 * @return true if a start date is set and the given date is earlier
+	 */
+	public boolean isNotYetValidAt(long date) {
+		return this.begVaildate != NO_DATE && date < this.begVaildate;
+	}
+
 	@Column(name = "END_VAILDATE")
 	public long getEndVaildate() {
 		return this.endVaildate;
@@ -143,6 +179,17 @@
 		this.endVaildate = endVaildate;
 	}
 
+	/**
+	 * Tells whether the given date lies after the validity period. The end date itself still
+	 * belongs to the period.
+	 *
+	 * @param date the date to check, in the same form as the stored dates
+	 * @return true if an end date is set and the given date is later
+	 */
+	public boolean isExpiredAt(long date) {
+		return this.endVaildate != NO_DATE && date > this.endVaildate;
+	}
+
 	@Column(name = "REVOKE_DATE")
 	public long getRevokeDate() {
 		return this.revokeDate;
@@ -150,6 +197,51 @@
 
 	public void setRevokeDate(long revokeDate) {
 		this.revokeDate = revokeDate;
+	}
+
+	/**
+	 * Tells whether the key is revoked on the given date. The revocation date itself already
+	 * counts as revoked; a later revocation date does not count yet.
+	 *
+	 * @param date the date to check, in the same form as the stored dates
+	 * @return true if a revocation date is set and the given date is not earlier
+	 */
+	public boolean isRevokedAt(long date) {
+		return this.revokeDate != NO_DATE && date >= this.revokeDate;
+	}
+
+	/**
+	 * Sums up what the three stored dates say about this key on the given date. Revocation
+	 * outranks the validity period. Only the dates are looked at; askStatus is not consulted.
+	 *
+	 * @param date the date to check, in the same form as the stored dates
+	 * @return the state on that date, never null
+	 */
+	public KeyState keyStateAt(long date) {
+		if (isRevokedAt(date)) {
+			return KeyState.REVOKED;
+		}
+		if (isNotYetValidAt(date)) {
+			return KeyState.NOT_YET_VALID;
+		}
+		if (isExpiredAt(date)) {
+			return KeyState.EXPIRED;
+		}
+		// One known date can rule a key out, but it takes both to call it valid.
+		if (this.begVaildate == NO_DATE || this.endVaildate == NO_DATE) {
+			return KeyState.UNDATED;
+		}
+		return KeyState.VALID;
+	}
+
+	/**
+	 * Short form of keyStateAt for callers that need no reason.
+	 *
+	 * @param date the date to check, in the same form as the stored dates
+	 * @return true only if the state on that date is VALID
+	 */
+	public boolean isValidAt(long date) {
+		return keyStateAt(date) == KeyState.VALID;
 	}
 
 	@Column(name = "DER_FILENAME", length = 64)
